The card test only checks copying from the second contact-way row. A row handler that always copied the last value, or ignored the clicked position, would still pass. Copying should be checked for each row on its own, and in both orders, so a wrong value can't reach the user's clipboard unnoticed. The existing scenario and its checks stay as they are.

In the main card test, after the contact list shows "4455" and "card.man", the test calls performItemClick on position 1 and expects the clipboard to hold "card.man". That is the only copy check. The second row is also the last row, so the check cannot tell a handler that reads the clicked position from one that always takes the last item, or one that keeps whatever it copied first. With a handler that always copies the last value, clicking position 0 would put "card.man" on the clipboard, and today's test would still pass. The clicked position and the copied value are what matter to the user, and the first row is never exercised.

I could add another performItemClick and clipboard assertion to the existing long test. That test already walks through name, phone, dialing, transfer, adding a friend and dynamics, and its clicks feed getNextStartedActivity in order, so it is better not to lengthen it. Instead I add a small static helper next to text and started. It clicks a row of a given ListView and returns what the clipboard holds. A new test uses it. The existing test keeps its inline clipboard code unchanged, so nothing it checks gets looser.

The new test uses the same friend and the same two JSON values from setUp. It scans "sk||" plus the friend's address through the scan helper and waits on the name, as the first test does, because the details load asynchronously. It asserts that the rows are still "4455" and "card.man", so a failure points at copying and not at the list. It then copies row 1 and expects "card.man", copies row 0 and expects "4455", and copies row 1 again and expects "card.man". Going back and forth shows that each click overwrites the clipboard, and that the value follows the position and not the click count or the first copy. I use performItemClick(null, position, position), the same form the first test uses with 1, 1, so the handler sees the usual position and id pair.

Edge cases: the helper casts getSystemService the same way the existing test does, with ClipboardManager and Context, both already imported, so no new import is needed. getText is read after each click, so an earlier value cannot leak into a later assertion. I don't add contact-way keys beyond "qq" and "skype". It is probably unsafe to assume the card shows unknown keys, and the setUp comment only promises these two values in this order.

Under the present code, row 0 is never copied, so a handler that ignores the position passes. With the new test, that handler returns "card.man" for position 0 where "4455" is expected, and the test fails at that assertion. A correct handler gives "card.man", "4455", "card.man" for positions 1, 0, 1.

@@ -81,6 +81,13 @@
         return intent;
     }
 
+    /** Clicks the contact-way row at the given position and returns what the clipboard then holds. */
+    private static String copy(Activity screen, ListView ways, int position) {
+        ways.performItemClick(null, position, position);
+        ClipboardManager clipboard = (ClipboardManager) screen.getSystemService(Context.CLIPBOARD_SERVICE);
+        return clipboard.getText().toString();
+    }
+
     @Test
     public void aScannedReceiveCodeShowsTheUserAndWhatICanDoWithHim() {
         // The scanned text is the prefix sk|| followed by the user's address, and the card is
@@ -121,6 +128,20 @@
     }
 
     @Test
+    public void eachContactWayRowCopiesItsOwnValue() {
+        ContactFromQRActivity card = scan("sk||" + friend.address);
+        waitFor(() -> "cardman1".equals(text(card, R.id.tv_userName)));
+        ListView ways = (ListView) card.findViewById(R.id.listView);
+        assertEquals(Arrays.asList("4455", "card.man"), rowTexts(ways));
+
+        // Back and forth between the rows, so the copied value must follow the clicked position
+        // and each click must replace what the previous one put on the clipboard.
+        assertEquals("card.man", copy(card, ways, 1));
+        assertEquals("4455", copy(card, ways, 0));
+        assertEquals("card.man", copy(card, ways, 1));
+    }
+
+    @Test
     public void aCodeOfNoKnownUserSaysSo() {
         // An address that belongs to no registered user.
         ContactFromQRActivity card = scan("sk||P000000000000000000000000000000000");
